Quantity editing in the checkout cart is tied to the row on screen instead of the product. An assembly row reused for another product keeps its open editor and the previous product's number. A plain row drops an unfinished entry once it is reused. A refused quantity can still be shown as the product's quantity after tapping the card, and can feed the tax and total when the row refreshes. An open edit should follow its product while it is listed, refused entries should stay open for correction, and amounts should always match the quantity the cart holds.

Quantity editing in this adapter has no state of its own. Whether a row is being edited is read from the visibility of its input, and what has been typed is read from the input's text. That works only while one row view belongs to one product, which a RecyclerView does not promise. The list can put any product into any row of the same layout, so the state ends up attached to the wrong thing.

The two holders deal with this differently. ProductViewHolder remembers boundProduct and closes the editor when a different object arrives, so nothing leaks across, but the unfinished entry is thrown away. AssemblyViewHolder has no such reset, and its own comment says so. Its bindDetails looks at whether etProductQuantity is visible and, if it is, parses whatever text is there, no matter which product put it there.

A concrete case for the assembly row: product A is open with "4" typed, and the row is then bound to product B, which holds quantity 1 at an untaxed price of 50.0. Today the input stays visible with "4", quantity becomes 4, and the base price is 1 times 50.0, so 50.0. The tax and total labels follow quantity, so they describe four items of B beside a base price for one. With the new lines B has no open edit, restoreEditor hides the input and shows the label, and quantity is 1 for every amount.

The second case needs no reuse. Take a plain product holding 2 whose first SKU has a stock of 5, and type 7. The watcher refuses it and the product stays at 2. If the same product is then bound again to that row, the input is still visible, so quantity is parsed as 7 while productBasePrice uses 2. Setting quantity from product.getQuantity() gives 2 in both places. For an accepted entry nothing changes, because the watcher has already written that number into the product.

The same refused 7 also shows up when the card is tapped. onQuantityConfirmClick checks only that the input is visible and not empty, so it copies "7" into the label and closes the editor although the product holds 2. An empty input already keeps the editor open. I want every refused entry treated that way, zero and over-stock included, since the listener was told the update failed and the user should still see what needs correcting.

My approach is to let the adapter hold the open edits, keyed by product. Each one carries the typed text and, if the entry was refused, the error message. A row then only displays that state. I use an IdentityHashMap because boundProduct is already compared by reference, and I do not want the result to depend on how WeProducts defines equality, which I would have to check. Two entries that happen to be equal must not share an editor.

The smaller fix would be to copy the boundProduct reset into the assembly holder. That stops the leak, but it makes both layouts discard unfinished entries, and a refused number would vanish after its failure was reported. Switching off recycling for rows in edit mode is another way out, but it works against the RecyclerView and still leaves the state in the view, so I prefer to move it.

Since both holders need identical opening, closing, restoring and refusing, I put those into a shared parent, QuantityRowViewHolder, which receives the quantity label, the input and the edit button. The stock checks stay where they are, because one compares with the first SKU entry and the other with the ingredients. Each watcher records the typed text first and then hands a refusal to rejectQuantity, which sets the error, shows the toast and calls onCartUpdateResult with false and the same message as today.

Order matters when text is put back. If the input's text is set while a watcher is attached, the watcher validates it and may show a toast or notify the listener merely because the user scrolled. So restoreEditor runs just before the new watcher is added, after the previous one has been detached. Opening the editor with the button is different: there the text is set with the watcher attached on purpose, so the current quantity is validated and reported at once, as it is now.

restoreEditor sets the text only when it differs from what the input already shows, which avoids moving the cursor when the same row is bound again in the middle of typing. It always sets the error, to null when there is none, so a reused row does not keep another product's error mark. showEditor also enables the input when it opens, because the click handler does that today and a restored edit may land in a row that was never tapped. Focus and the keyboard are requested only on the tap, so an edit scrolled back into view does not raise the keyboard.

There is one consequence I accept knowingly. If the stored quantity is already above the stock, or a plain product has no SKU details, opening the editor is refused immediately and tapping the card no longer closes it. The user has to enter an acceptable number or delete the item. That fits the failure just reported to the listener, whereas closing the editor would hide the reason for it.

Open edits also need an end. An accepted one ends when the card is tapped. A confirmed delete takes the edit away with the product, using the object returned by products.remove(position). In replaceProducts I keep only the edits whose product object is in the new list, so a refresh with the same objects leaves the editor open and a list of new objects starts clean. Without that, the map would hold on to products that have left the cart.

For callers the surface stays put. UniProductCheckoutActivity constructs the adapter with itself as context and listener and fills it through replaceProducts, and both signatures are untouched. The listener still gets an empty message on success and the live product list after an accepted change. Deleting one row still reports success even if another row holds a refused entry. That is how it works today, and changing what the activity hears is a separate question.

A test should bind an assembly row to A, open it, type 4, then bind the same holder to B and expect the label visible, the input hidden and amounts for B's own quantity. Binding A again should bring back "4" without any listener call. A second test should type 7 against a stock of 5, tap the card, and expect the input still open with its error, the product still at 2, and a rebind that computes everything from 2. A third should delete a product being edited and check that the row which moves into its place opens closed, then call replaceProducts once with the same objects and once with new ones.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both holder classes are inner classes, so their watchers and click handlers read the adapter's
@@ -49,6 +53,11 @@
      */
     private QuantityChangeListener quantityChangeListener;
     private List<WeProducts> products = new ArrayList<>();
+    /**
+     * Open quantity editors by product, compared by reference. A product without an entry here
+     * shows its quantity label. Rows only display this state, so it survives recycling.
+     */
+    private Map<WeProducts, QuantityDraft> quantityDrafts = new IdentityHashMap<>();
 
     /**
      * getItemViewType returns only these two values, so onCreateViewHolder never reaches its
@@ -133,25 +142,128 @@
     }
 
     /**
-     * Holder for a plain product row; it keeps edit mode open across rebinds of the same product.
-     */
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+     * What an open quantity editor holds: the typed text and, if that entry was refused, the error
+     * message shown with it. The error is null for an accepted entry.
+     */
+    private static class QuantityDraft {
+        String text;
+        String error;
+    }
+
+    /**
+     * Quantity editing shared by both row layouts. The subclasses decide which quantities are in
+     * stock; opening, closing, restoring and refusing an edit work the same for both.
+     */
+    abstract class QuantityRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView quantityText;
+        private final EditText quantityInput;
+        private final View editButton;
+
+        QuantityRowViewHolder(@NonNull View rowView, TextView quantityText, EditText quantityInput, View editButton) {
+            super(rowView);
+            this.quantityText = quantityText;
+            this.quantityInput = quantityInput;
+            this.editButton = editButton;
+        }
+
+        /**
+         * Shows the product's open edit, or the plain label when there is none. Must run while no
+         * watcher is attached, so that putting the text back reports nothing.
+         */
+        void restoreEditor(WeProducts product) {
+            QuantityDraft draft = quantityDrafts.get(product);
+            showEditor(draft != null);
+            // Text that is already right is left alone, which keeps the cursor where it is.
+            if (draft != null && !draft.text.equals(quantityInput.getText().toString())) {
+                quantityInput.setText(draft.text);
+                quantityInput.setSelection(quantityInput.getText().length());
+            }
+            quantityInput.setError(draft != null ? draft.error : null);
+        }
+
+        /**
+         * Records the typed text; it counts as accepted until rejectQuantity is called.
+         */
+        void keepTyped(WeProducts product, String text) {
+            QuantityDraft draft = quantityDrafts.get(product);
+            if (draft != null) {
+                draft.text = text;
+                draft.error = null;
+            }
+        }
+
+        /**
+         * Marks the typed quantity as refused and reports the failure; the product is not touched.
+         */
+        void rejectQuantity(WeProducts product, String message) {
+            QuantityDraft draft = quantityDrafts.get(product);
+            if (draft != null) {
+                draft.error = message;
+            }
+            quantityInput.setError(message);
+            DialogUtils.showToast(context, message);
+            quantityChangeListener.onCartUpdateResult(false, message);
+        }
+
+        /**
+         * Ends the edit and returns to the label. The product's quantity was already set by the
+         * watcher while typing. A refused entry, including an empty one, leaves the editor open.
+         */
+        void onQuantityConfirmClick(WeProducts product) {
+            QuantityDraft draft = quantityDrafts.get(product);
+            if (draft != null && draft.error == null) {
+                quantityDrafts.remove(product);
+                quantityText.setText(draft.text);
+                showEditor(false);
+            }
+        }
+
+        /**
+         * Opens edit mode with the cursor after the current quantity and asks the soft keyboard
+         * to show.
+         */
+        void onEditQuantityClick(WeProducts product) {
+            QuantityDraft draft = new QuantityDraft();
+            draft.text = String.valueOf(product.getQuantity());
+            quantityDrafts.put(product, draft);
+            showEditor(true);
+            // setText on an EditText fires the watcher attached during bind, so opening the editor
+            // immediately runs the validation and reports the current quantity.
+            quantityInput.setText(draft.text);
+            quantityInput.setSelection(quantityInput.getText().length());
+            quantityInput.requestFocus();
+            // SHOW_IMPLICIT asks for the keyboard only as a hint; the system may still keep it
+            // hidden.
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(quantityInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private void showEditor(boolean open) {
+            quantityInput.setVisibility(open ? View.VISIBLE : View.GONE);
+            quantityText.setVisibility(open ? View.GONE : View.VISIBLE);
+            editButton.setVisibility(open ? View.GONE : View.VISIBLE);
+            if (open) {
+                quantityInput.setFocusable(true);
+                quantityInput.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Holder for a plain product row; it validates quantity against the first SKU's stock.
+     */
+    public class ProductViewHolder extends QuantityRowViewHolder {
 
         CheckoutProductListItemBinding binding;
         /**
-         * Quantity used for the tax and total labels. It can come from the open input rather than
-         * from the product.
+         * Quantity used for the tax and total labels; always the one the product holds.
          */
         Long quantity;
         TextWatcher quantityWatcher;
-        /**
-         * Last product shown in this row, compared by reference to detect that a recycled row now
-         * shows a different item.
-         */
-        WeProducts boundProduct;
 
         private ProductViewHolder(@NonNull CheckoutProductListItemBinding itemView) {
-            super(itemView.getRoot());
+            super(itemView.getRoot(), itemView.productQuantityText, itemView.productQuantityInput, itemView.editQuantityButton);
             binding = itemView;
         }
 
@@ -163,21 +275,9 @@
         }
 
         private void bindDetails(int position, WeProducts product) throws Exception {
-            // A row reused for a different product leaves edit mode.
-            if (product != boundProduct) {
-                binding.productQuantityInput.setVisibility(View.GONE);
-                binding.productQuantityText.setVisibility(View.VISIBLE);
-                binding.editQuantityButton.setVisibility(View.VISIBLE);
-            }
-            // Recorded after the reset check, so a later rebind of the same object keeps the input
-            // visible.
-            boundProduct = product;
-            // In edit mode the typed text wins, and an empty input falls back to the product's
-            // quantity; otherwise the stored quantity is used. For example, an input showing "4"
-            // while the product holds 2 gives quantity 4.
-            quantity = binding.productQuantityInput.getVisibility() == View.VISIBLE ? Long.parseLong(binding.productQuantityInput.getText().toString().equalsIgnoreCase("") ? String.valueOf(product.getQuantity()) : binding.productQuantityInput.getText().toString()) : product.getQuantity();
-            // The base price label uses the stored product quantity, while the tax and total
-            // labels below use the quantity chosen above.
+            // Every amount follows the stored quantity. An accepted entry is already stored, and a
+            // refused one must not count.
+            quantity = product.getQuantity();
             float productBasePrice = (float) (product.getQuantity() * product.getSellingPriceWithoutTaxForOneItem());
             binding.productNameText.setText(product.getName());
             binding.productQuantityText.setText(String.valueOf(product.getQuantity()));
@@ -209,21 +309,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    keepTyped(product, s.toString());
                     // An empty or zero entry is reported as a failure, and the product keeps its
                     // previous quantity.
                     if (binding.productQuantityInput.getText().toString().trim().isEmpty() || (Integer.parseInt(binding.productQuantityInput.getText().toString()) == 0)) {
-                        binding.productQuantityInput.setError(context.getString(R.string.error_message_qty_blank));
-                        DialogUtils.showToast(context, context.getString(R.string.error_message_qty_blank));
-                        quantityChangeListener.onCartUpdateResult(false, context.getString(R.string.error_message_qty_blank));
+                        rejectQuantity(product, context.getString(R.string.error_message_qty_blank));
                     } else {
                         long updatedQuantity = Long.parseLong(!binding.productQuantityInput.getText().toString().isEmpty() ? binding.productQuantityInput.getText().toString() : String.valueOf(0));
                         // Upper bound is the stock of the first SKU entry only; exceeding it, or
                         // having no SKU details (no stock, as the product list treats it),
                         // reports failure and keeps the old quantity.
                         if (product.getSkuDetails() == null || product.getSkuDetails().isEmpty() || updatedQuantity > product.getSkuDetails().get(0).getStockQuantity()) {
-                            binding.productQuantityInput.setError(context.getString(R.string.error_valid_product_quantity));
-                            DialogUtils.showToast(context, context.getString(R.string.error_valid_product_quantity));
-                            quantityChangeListener.onCartUpdateResult(false, context.getString(R.string.error_valid_product_quantity));
+                            rejectQuantity(product, context.getString(R.string.error_valid_product_quantity));
                             return;
                         }
                         // Reparses the same text that passed the checks above. For example, with
@@ -242,69 +339,38 @@
                     }
                 }
             };
+            // The old watcher is gone and the new one not yet attached, so this reports nothing.
+            restoreEditor(product);
             binding.productQuantityInput.addTextChangedListener(quantityWatcher);
             // The position is captured at bind time; after a delete, notifyItemRangeChanged
             // rebinds later rows so their captured positions move down.
             binding.deleteProductImage.setOnClickListener(view -> onDeleteClick(position, view));
-            binding.editQuantityButton.setOnClickListener(view -> onEditQuantityClick(product, view));
-            // Tapping anywhere on the card closes the quantity editor.
-            binding.checkoutProductCard.setOnClickListener(view -> onQuantityConfirmClick(view));
+            binding.editQuantityButton.setOnClickListener(view -> onEditQuantityClick(product));
+            // Tapping anywhere on the card closes the quantity editor, unless its entry was
+            // refused.
+            binding.checkoutProductCard.setOnClickListener(view -> onQuantityConfirmClick(product));
         }
 
         private void onDeleteClick(int position, View view) {
             confirmDeleteItem(position);
         }
-
-        /**
-         * Only switches views back to the label. The product's quantity was already set by the
-         * watcher while typing, and an empty input leaves the editor open.
-         */
-        private void onQuantityConfirmClick(View view) {
-            if (binding.productQuantityInput.getVisibility() == View.VISIBLE && !binding.productQuantityInput.getText().toString().equalsIgnoreCase("")) {
-                binding.productQuantityText.setText(binding.productQuantityInput.getText().toString());
-                binding.productQuantityText.setVisibility(View.VISIBLE);
-                binding.editQuantityButton.setVisibility(View.VISIBLE);
-                binding.productQuantityInput.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Opens edit mode with the current quantity selected at the end and asks the soft keyboard
-         * to show.
-         */
-        private void onEditQuantityClick(WeProducts product, View view) {
-            binding.productQuantityInput.setVisibility(View.VISIBLE);
-            // setText on an EditText fires the watcher attached during bind, so opening the editor
-            // immediately runs the validation and reports the current quantity.
-            binding.productQuantityInput.setText(String.valueOf(product.getQuantity()));
-            binding.productQuantityInput.setSelection(binding.productQuantityInput.getText().length());
-            binding.productQuantityInput.requestFocus();
-            binding.productQuantityInput.setFocusable(true);
-            binding.productQuantityInput.setEnabled(true);
-            binding.productQuantityText.setVisibility(View.GONE);
-            binding.editQuantityButton.setVisibility(View.GONE);
-            // SHOW_IMPLICIT asks for the keyboard only as a hint; the system may still keep it
-            // hidden.
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(binding.productQuantityInput, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /**
-     * Holder for an "Assembly" row. It has no reset of edit mode on rebind and validates quantity
-     * against ingredient stock instead of SKU stock.
-     */
-    public class AssemblyViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Holder for an "Assembly" row. It validates quantity against ingredient stock instead of SKU
+     * stock.
+     */
+    public class AssemblyViewHolder extends QuantityRowViewHolder {
 
         ItemCheckoutComboProductListBinding binding;
         /**
-         * Like the product holder, this may come from the open input while editing.
+         * Like in the product holder, always the quantity the product holds.
          */
         Long quantity;
         TextWatcher quantityWatcher;
 
         private AssemblyViewHolder(@NonNull ItemCheckoutComboProductListBinding itemView) {
-            super(itemView.getRoot());
+            super(itemView.getRoot(), itemView.tvProductQuantity, itemView.etProductQuantity, itemView.btnEditQuantity);
             binding = itemView;
         }
 
@@ -316,7 +382,7 @@
          * The quantity choice and price labels follow the same rules as the plain product row.
          */
         private void bindDetails(int position, WeProducts product) {
-            quantity = binding.etProductQuantity.getVisibility() == View.VISIBLE ? Long.parseLong(binding.etProductQuantity.getText().toString().equalsIgnoreCase("") ? String.valueOf(product.getQuantity()) : binding.etProductQuantity.getText().toString()) : product.getQuantity();
+            quantity = product.getQuantity();
             float productBasePrice = (float) (product.getQuantity() * product.getSellingPriceWithoutTaxForOneItem());
             binding.tvProductName.setText(product.getName());
             binding.tvProductQuantity.setText(String.valueOf(product.getQuantity()));
@@ -342,11 +408,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    keepTyped(product, s.toString());
                     // Empty or zero entries are rejected exactly as in the plain product row.
                     if (binding.etProductQuantity.getText().toString().trim().isEmpty() || (Integer.parseInt(binding.etProductQuantity.getText().toString()) == 0)) {
-                        binding.etProductQuantity.setError(context.getString(R.string.error_message_qty_blank));
-                        DialogUtils.showToast(context, context.getString(R.string.error_message_qty_blank));
-                        quantityChangeListener.onCartUpdateResult(false, context.getString(R.string.error_message_qty_blank));
+                        rejectQuantity(product, context.getString(R.string.error_message_qty_blank));
                     } else {
                         // The quantity is accepted only if every ingredient's available stock is
                         // at least the typed quantity. For example, stocks 10 and 3 with 4 typed
@@ -370,44 +435,22 @@
                             quantityChangeListener.onCartUpdateResult(true, "");
                             quantityChangeListener.onProductsUpdated(products);
                         } else {
-                            binding.etProductQuantity.setError(context.getString(R.string.error_valid_product_quantity));
-                            DialogUtils.showToast(context, context.getString(R.string.error_valid_product_quantity));
-                            quantityChangeListener.onCartUpdateResult(false, context.getString(R.string.error_valid_product_quantity));
+                            rejectQuantity(product, context.getString(R.string.error_valid_product_quantity));
                         }
                     }
                 }
             };
+            // Runs between removing the old watcher and attaching the new one, as in the product
+            // row.
+            restoreEditor(product);
             binding.etProductQuantity.addTextChangedListener(quantityWatcher);
             binding.ivDeleteProduct.setOnClickListener(view -> onDeleteClick(position, view));
-            binding.btnEditQuantity.setOnClickListener(view -> onEditQuantityClick(product, view));
-            binding.cvUnimartProductCheckout.setOnClickListener(view -> onQuantityConfirmClick(view));
+            binding.btnEditQuantity.setOnClickListener(view -> onEditQuantityClick(product));
+            binding.cvUnimartProductCheckout.setOnClickListener(view -> onQuantityConfirmClick(product));
         }
 
         private void onDeleteClick(int position, View view) {
             confirmDeleteItem(position);
-        }
-
-        private void onQuantityConfirmClick(View view) {
-            if (binding.etProductQuantity.getVisibility() == View.VISIBLE && !binding.etProductQuantity.getText().toString().equalsIgnoreCase("")) {
-                binding.tvProductQuantity.setText(binding.etProductQuantity.getText().toString());
-                binding.tvProductQuantity.setVisibility(View.VISIBLE);
-                binding.btnEditQuantity.setVisibility(View.VISIBLE);
-                binding.etProductQuantity.setVisibility(View.GONE);
-            }
-        }
-
-        private void onEditQuantityClick(WeProducts product, View view) {
-            binding.etProductQuantity.setVisibility(View.VISIBLE);
-            binding.etProductQuantity.setText(String.valueOf(product.getQuantity()));
-            binding.etProductQuantity.setSelection(binding.etProductQuantity.getText().length());
-            binding.etProductQuantity.requestFocus();
-            binding.etProductQuantity.setFocusable(true);
-            binding.etProductQuantity.setEnabled(true);
-            binding.tvProductQuantity.setVisibility(View.GONE);
-            binding.btnEditQuantity.setVisibility(View.GONE);
-
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(binding.etProductQuantity, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -420,7 +463,8 @@
             @Override
             public void onDismiss() {
                 // Removes by the position captured when the row was bound.
-                products.remove(position);
+                // An open edit goes away together with its product.
+                quantityDrafts.remove(products.remove(position));
                 notifyItemRemoved(position);
                 quantityChangeListener.onCartUpdateResult(true, "");
                 // Rebinds every row from the removed position onward so their click handlers
@@ -446,6 +490,14 @@
     public void replaceProducts(List<WeProducts> productsInCartList) throws Exception {
         products.clear();
         products.addAll(productsInCartList);
+        // Open edits are kept only for product objects that are still listed.
+        Map<WeProducts, QuantityDraft> listedDrafts = new IdentityHashMap<>();
+        for (WeProducts product : products) {
+            if (quantityDrafts.containsKey(product)) {
+                listedDrafts.put(product, quantityDrafts.get(product));
+            }
+        }
+        quantityDrafts = listedDrafts;
         notifyDataSetChanged();
     }
 
